Turning a numeric filter parameter into its filter string does far more work than the answer needs. Each lookup, for post type and for author status alike, walks the enum and creates a fresh array of its constants several times over, and a parameter that matches nothing costs the most. The feed asks for both strings together, so the waste is doubled. A lookup should create no garbage and should take the same small effort whichever value is asked for. Every parameter must still give the string it gives today, and unmatched ones must still give null.

The two private lookups, getFilterStatus and getFilterType, have the same shape. Each runs an index loop over its enum, compares paramFilter with the value of the constant at that index, and returns that constant's filter string on a match. If the loop runs out, it returns null. The result is right, but the way it is reached is wasteful.

The cause is values(). On an enum that call hands back a new array each time, because the caller is free to overwrite what it receives. Here it sits in the loop test, in the comparison and in the return statement, so a single lookup copies the constants again and again. The comment above getFilterStatus already admits as much for the loop test.

Counting it out for post type 3 makes this concrete. The present code visits TYPE_POST_ALL, TYPE_POST_TEXT and TYPE_POST_PHOTO, which costs two copies per visit, then one more to fetch the filter. That is seven arrays of four references to arrive at "gallery". Status 4 visits all four constants and makes nine copies before it returns "children". A parameter such as 0 or 9 also makes nine, four full passes plus the loop test that ends the scan, only to return null.

I know that RepositoryFeed calls getFilter once with the post code and once with the status code, passing the stored filter values. Those two calls probably belong to one feed request, so the cost is paid twice each time the feed is loaded. None of these arrays is large, and I don't expect a dramatic gain. Still, it is garbage on a path that runs repeatedly, and nothing about the answer requires it.

What the lookup needs is a mapping from a small integer to a string, and that mapping is fixed once the enum is loaded. Both enums number their constants 1 to 4, so an array indexed by value is the natural form. I give each enum a private static table, FILTERS_BY_VALUE, and a private static findFilter that does a bounds check and one array read. The two outer methods then only delegate to the enum they belong to.

The smallest alternative is to keep the loop and hold the result of values() in a static field or a local variable. A local would still copy once per lookup. A static field would remove the copies but keep the scan, so an unmatched parameter would still visit every constant. Since the values are already small and dense, the table costs hardly more code and makes every lookup the same.

A HashMap keyed by Integer would also work, but it brings boxing. The parameter arrives as an int, and only small integers are guaranteed to come from the box cache, so odd parameters could allocate again. A switch over literal numbers would avoid that, yet it would repeat the values and strings that the constants already declare, and the two copies could drift apart. Building the table from the constants keeps a single source.

The table must not assume that the values start at 1 or follow the declaration order, even though they do now. That is why indexFilters first finds the largest value and sizes the array to one more than that, rather than using the number of constants. With today's constants the array has five slots, and slot 0 stays null because no constant uses it. If someone later adds a constant with value 7, slots 5 and 6 are null as well, and a lookup of either gives null, just as a scan that finds nothing does.

Two conditions do come with this form, and I state them in the comment on indexFilters. Values must not be negative, since they are used as indexes, and they must be distinct. With a duplicate, the present scan would return the first constant declared, whereas the table would keep the last one written. Neither case exists among the eight constants here, so no result differs, but whoever extends the enums should know the rule.

Initialisation order deserves a check, because static fields in enums can surprise. The constants are created first, and only afterwards do the other static initialisers run, so indexFilters sees a complete set when it calls values(). The constructors assign only their own two fields and never touch the table, so there is no early read of a null array. The two calls to values() in indexFilters happen once, while the enum is initialised, and never again during a lookup.

Going through the same inputs again, post type 3 now passes the bounds check against length 5 and reads slot 3, which holds "gallery". Status 4 reads slot 4 and gets "children". Parameter 0 passes the check and reads the empty slot, giving null. Parameter 9 fails the upper bound and -1 fails the lower one, and both give null without touching the array. No lookup creates an object, and the strings returned are the very ones held by the constants.

Nothing changes for callers. The constants, getFilter and getValue on both enums stay as they are, and PresenterFeedFilter and RepositoryFeed, which use them directly, go on getting the same values and strings. The new helpers are private to each enum, which the enclosing class may still call, so the public surface does not grow. Three comments do stop being true, however. The header says the enum is scanned, and the two method comments describe the scan and its repeated arrays, so I reword all three to describe the table.

A test should pin the mapping rather than the mechanism. For every constant of both enums, getFilter with the matching code and that constant's getValue() should equal the constant's own getFilter(). For each code, the parameters -1, 0, 5 and a very large number should give null, since those are the edges where an indexed read could go wrong and a scan could not. Going over the constants in the test, instead of listing numbers, means a constant added later is covered too, and a duplicate value whose string differs would fail at once.

@@ -1,7 +1,7 @@
 /*
  * Translates a filter code and a numeric parameter into a filter string. The first code selects
- * which enum to search, post type or author status. That enum is then scanned for a constant whose
- * value matches the parameter. Any unknown code or unmatched parameter yields null.
+ * which enum to use, post type or author status. The parameter is then looked up in a table of that
+ * enum's filters, indexed by value. Any unknown code or unmatched parameter yields null.
  */
 package org.alrirex.livebroadcast.model.feed;
 
@@ -19,6 +19,9 @@
         TYPE_POST_FRIENDS  (4,"friends")
         ;
 
+        /** Filter strings indexed by value; slots that belong to no constant hold null. */
+        private static final String[] FILTERS_BY_VALUE = indexFilters();
+
         private final int value;
         private final String filter;
 
@@ -30,6 +33,29 @@
         public String getFilter ()
         {
             return  this.filter;
+        }
+
+        /**
+         * Builds the lookup table once. Values serve as indexes, so they must be distinct and
+         * not negative.
+         */
+        private static String[] indexFilters() {
+            int maxValue = 0;
+            for (FilterType type : values()) {
+                maxValue = Math.max(maxValue, type.value);
+            }
+            String[] filters = new String[maxValue + 1];
+            for (FilterType type : values()) {
+                filters[type.value] = type.filter;
+            }
+            return filters;
+        }
+
+        private static String findFilter(int value) {
+            if (value < 0 || value >= FILTERS_BY_VALUE.length) {
+                return null;
+            }
+            return FILTERS_BY_VALUE[value];
         }
 
         public int getValue(){
@@ -46,6 +72,9 @@
         TYPE_STATUS_PREGNANT (3,"pregnant"),
         TYPE_STATUS_MOTHER  (4,"children");
 
+        /** Filter strings indexed by value; slots that belong to no constant hold null. */
+        private static final String[] FILTERS_BY_VALUE = indexFilters();
+
         private final int value;
         private final String filter;
 
@@ -57,6 +86,30 @@
         public String getFilter() {
             return filter;
         }
+
+        /**
+         * Builds the lookup table once. Values serve as indexes, so they must be distinct and
+         * not negative.
+         */
+        private static String[] indexFilters() {
+            int maxValue = 0;
+            for (FilterStatus status : values()) {
+                maxValue = Math.max(maxValue, status.value);
+            }
+            String[] filters = new String[maxValue + 1];
+            for (FilterStatus status : values()) {
+                filters[status.value] = status.filter;
+            }
+            return filters;
+        }
+
+        private static String findFilter(int value) {
+            if (value < 0 || value >= FILTERS_BY_VALUE.length) {
+                return null;
+            }
+            return FILTERS_BY_VALUE[value];
+        }
+
         public int getValue(){
             return value;
         }
@@ -93,34 +146,20 @@
 
 
     /**
-     * Scans the constants in declaration order; values() builds a new array on each call,
-     * including each loop test.
+     * Reads the filter from the table of FilterStatus, without creating any array; null when no
+     * value equals paramFilter.
      */
     private String getFilterStatus(int paramFilter) {
-        for(int i=0; i < FilterStatus.values().length; i++)
-        {
-            if(paramFilter == FilterStatus.values()[i].getValue() )
-            {
-                return FilterStatus.values()[i].getFilter();
-            }
-        }
-        return null;
+        return FilterStatus.findFilter(paramFilter);
     }
 
     /**
-     * Same scan as getFilterStatus but over FilterType, returning null when no value equals
-     * paramFilter.
+     * Same lookup as getFilterStatus but in the table of FilterType, returning null when no value
+     * equals paramFilter.
      */
     private String getFilterType(int paramFilter)
     {
-        for(int i=0; i < FilterType.values().length; i++)
-        {
-            if(paramFilter == FilterType.values()[i].getValue() )
-            {
-                return FilterType.values()[i].getFilter();
-            }
-        }
-        return null;
+        return FilterType.findFilter(paramFilter);
     }
 
 }
